The BGM confirm dialog only survives a single, perfectly ordered showing. Dismissing it before it has been shown crashes. So does dismissing it twice, including when the choice listener closes the dialog itself. Showing the same instance again after it closes gives a dialog whose rows and buttons no longer react. Dismissal should be harmless at any of these moments, and an instance should be fully usable each time it is shown. Every showing should start with the first row selected, so a pick from an earlier showing is never confirmed by accident.

The trouble comes from where the bindings are acquired and released. Today `ButterKnife.bind(this)` runs in `onCreate`, and the `dismiss` override calls `unbinder.unbind()` before handing over to `super.dismiss()`. Those two points are not a matched pair. The platform runs `onCreate` once per dialog instance, on the first `show`, while `dismiss` is a public method that anyone can call at any time and any number of times.

Three failures follow. If `dismiss` is called before the first `show`, `unbinder` is still null and the call ends in a NullPointerException, although a plain `Dialog` would ignore it. If it is called twice, the second `unbind` throws IllegalStateException, as the present comment admits. `confirm` makes this easy to hit: it calls the listener first and then dismisses, so a listener that closes the dialog itself triggers the second call. And if the instance is shown again after closing, `onCreate` does not run, so nothing is bound and taps go nowhere. The Back key then leads to `dismiss`, and that throws.

I could put a null check in `dismiss` and clear the field after unbinding. That cures the two crashes but leaves a reopened dialog dead, so it only trades a loud failure for a silent one. Binding again from `show` is another option, but then I would have to track whether the dialog is already showing. `Dialog` already has the right hooks: `onStart` runs when a showing begins, after `onCreate` on the first one, and `onStop` runs when a showing dialog is really taken down. Moving the bind to the former and the unbind to the latter pairs them by construction, and the `dismiss` override is no longer needed. The inherited method returns early when nothing is showing, so an early or repeated call never reaches `onStop`.

Once reopening works, the selection needs a decision. `selectedChoice` is initialised to `choice1Value` only when the object is constructed, so a row tapped in an earlier showing would carry over, even if that showing was cancelled. I want the documented default to hold per showing, so `onStart` calls `selectChoice(choice1Value)` right after binding. That order matters, because `selectChoice` repaints the rows through the bound fields. It also means the first opening paints the first row from code; the layout probably draws it that way already, but that is worth a glance on a device.

Take one instance where the user opens it, taps the second row (value 1), cancels, opens it again and presses confirm. Under the present lines the second opening ignores the confirm tap, and pressing Back throws IllegalStateException. Under the new ones the second opening shows the first row selected and confirm reports 4. For the other case, take a listener that calls `dismiss` on the dialog when it receives 4. At present the trailing `dismiss` in `confirm` throws; afterwards the listener's call closes the dialog and the trailing one does nothing.

Release now happens just after the window is removed instead of just before. Both steps run in the same pass on the UI thread, so no click can slip in between. There is also a small gain when `dismiss` is called from another thread: the platform passes the closing to the UI thread, and the unbinding now goes with it, where today it touches views from the calling thread.

`BGMPlayListEditActivity` constructs a `BGMConfirmDialog` and sets a listener on it, and both calls keep working unchanged. Confirming a first showing without touching a row still reports 4, and `confirm` still notifies before it closes.

A test should dismiss an instance that was never shown, and dismiss a shown one twice, expecting no exception either time. It should also confirm with a listener that dismisses and check for exactly one callback. Finally it should pick the second row, cancel, show the same instance again, and expect 4 from an untouched confirm and 1 after tapping the second row. The header and field comments describe the old lifecycle, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with three mutually exclusive rows worth 4, 1 and 0, plus cancel and
- * confirm. ButterKnife binds the views in onCreate and sends every click to onClick, which records
- * a row through selectChoice, confirms or cancels. selectChoice writes selectedChoice and repaints
- * the rows. confirm passes that value to the listener, then dismisses, and dismiss releases the
- * bindings before closing.
+ * confirm. onCreate sets up the content once. Each showing binds the views with ButterKnife in
+ * onStart, which also selects the first row, and releases them in onStop, so one instance can be
+ * shown repeatedly. Every click goes to onClick, which records a row through selectChoice, confirms
+ * or cancels. selectChoice writes selectedChoice and repaints the rows. confirm passes that value to
+ * the listener, then dismisses.
  */
 package com.weldedex.minihompy.bgm;
 
@@ -47,7 +48,8 @@
     private CyBGMDataSet dataSet;
 
     /**
-     * Starts at 4, so confirming without tapping a row reports the first row's value.
+     * Starts at 4 on every showing, so confirming without tapping a row reports the first row's
+     * value, whatever was picked the last time the dialog was open.
      */
     private int selectedChoice = choice1Value;
 
@@ -72,9 +74,20 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bgm_confirm_dialog);
-        // Must follow setContentView, since the binding looks up every view by id. The Unbinder is
-        // kept for dismiss.
+    }
+
+    /**
+     * Runs on every showing, whereas onCreate runs only on the first, so a dialog that is shown
+     * again after closing gets its views and click listeners back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content is already set by onCreate, and the binding looks up every view in it by id.
+        // The Unbinder is kept for onStop.
         unbinder = ButterKnife.bind(this);
+        // Needs the bound views. Drops any row picked during an earlier showing.
+        selectChoice(choice1Value);
     }
 
     @OnClick({R.id.cancelView, R.id.confirmView, R.id.checkLayout1, R.id.checkLayout2, R.id.checkLayout3})
@@ -127,16 +140,18 @@
     }
 
     @Override
-    public void dismiss() {
-        // Unbinding first detaches the click listeners before the window closes. A second unbind
-        // throws IllegalStateException, so each bind allows one dismiss.
+    protected void onStop() {
+        // A second unbind throws IllegalStateException. The platform calls onStop only when a
+        // showing dialog closes, so each bind in onStart gets one unbind, and a dismiss that comes
+        // too early or twice never arrives here.
         unbinder.unbind();
-        super.dismiss();
+        super.onStop();
     }
 
     private void confirm() {
         // The listener is optional. With none set, the selection is discarded and the dialog just
-        // closes.
+        // closes. A listener may also dismiss the dialog itself, which makes the dismiss below a
+        // no-op.
         if (listener != null) listener.onCommonButtonClicked(selectedChoice);
         dismiss();
     }
